DiscoveryInfo keeps the outcome of NAT discovery as seven separate boolean flags, one per NAT kind, and getNatType turns them into a wire code through an if/else chain with bare numbers. The flags describe one result, but nothing keeps them to one: two can be true at once, and the chain quietly picks a winner. The discovery result should be held as a single classification that carries its own code, so the state cannot contradict itself. Every existing getter and setter should keep its signature. After a reset followed by one setter call, callers should see exactly what they see today.

Today the class holds the discovery result in seven static booleans: openAccess, blockedUDP, fullCone, restrictedCone, portRestrictedCone, symmetric and symmetricUDPFirewall. Each has its own getter and setter. reset() clears them one by one. getNatType() starts a local at 0 and walks an if/else chain that returns 4 for open access, 1 for full cone, 2 for restricted cone, 3 for port restricted cone and 10 for symmetric. Blocked UDP and the symmetric UDP firewall fall through to 0.

These flags are mutually exclusive by meaning. A NAT cannot be both full cone and symmetric, and a host with blocked UDP has no cone type at all. The type system does not know that, though. Any combination of the seven is representable, so the code has to decide what a contradictory combination means. The if/else chain makes that decision silently through its order. The numbers 4, 1, 2, 3 and 10 sit inside that chain, away from the names they belong to, so anyone checking which code goes with which kind has to read the branches.

The discovery code probably uses the class simply. It calls reset() and then exactly one of setBlockedUDP(true), setOpenAccess(true), setPortRestrictedCone(true) and so on, then reads getNatType() to build its binding request. Other parts of the program only read isBlockedUDP(), and a test checks isOpenAccess() after discovery. So the program already treats the result as one value. The storage just does not say so.

I want one field holding one value of a small private enum. Each constant carries the code that getNatType() must report: UNKNOWN, BLOCKED_UDP and SYMMETRIC_UDP_FIREWALL carry 0, OPEN_ACCESS carries 4, FULL_CONE 1, RESTRICTED_CONE 2, PORT_RESTRICTED_CONE 3 and SYMMETRIC 10. getNatType() then becomes a single call to the constant's code. The mapping sits next to the names, and there is no chain whose order matters. reset() sets the field back to UNKNOWN instead of clearing seven flags.

The enum stays private. None of the callers need it, and exposing it would add API surface that the task does not ask for. The public shape of the class stays as it is: the same static is/set pairs with the same boolean parameters. Every call site keeps compiling and keeps its meaning.

I also considered keeping the booleans and only pulling the numbers into named constants. That would tidy getNatType(), but it leaves the real awkwardness in place: the state can still contradict itself. Another option was a public enum with a new getter and setter, deprecating the boolean pairs. That is a larger API change than this job needs, and the boolean setters are what the rest of the program calls today.

The boolean setters need a rule for false, because setX(false) no longer has its own flag to clear. I route every setter through one small private helper that takes the constant and the flag. True records that constant as the current type. False resets the field to UNKNOWN only if that constant is the one currently recorded, and otherwise leaves it alone. That keeps setX(false) close to its old meaning of "this kind does not apply" without wiping out a different kind that was recorded. Each getter becomes an equality test against its constant.

Take the common path first. After reset() and setPortRestrictedCone(true), the present lines give getNatType() 3, isPortRestrictedCone() true and every other getter false. The new lines give the same: the field holds PORT_RESTRICTED_CONE, its code is 3, and only that getter matches. After reset() and setBlockedUDP(true), the present code returns 0 from getNatType() because no branch matches, and isBlockedUDP() is true. The new code records BLOCKED_UDP, whose code is 0, and isBlockedUDP() is true. After reset() alone, both versions give 0 and false everywhere.

The one observable difference is the contradictory case, and that difference is the point of the change. Suppose setFullCone(true) is followed by setSymmetric(true). Today both isFullCone() and isSymmetric() return true, and getNatType() returns 1 because the full cone branch comes first. With a single field, the later call wins: isFullCone() becomes false, isSymmetric() is true and getNatType() returns 10. Likewise, blocked UDP could previously sit alongside a cone flag. Now recording a cone type replaces it. I will state this in the note, because a caller that relied on stacking flags would notice it. The discovery flow, as it probably runs, sets one kind per pass after a reset, so it should not be affected. That is worth checking once more against the discovery code before merging.

The false case needs care too. Consider setOpenAccess(true) followed by setFullCone(false). The old code leaves openAccess set, and the helper does the same, because the recorded type is not FULL_CONE. Then setOpenAccess(false) returns the field to UNKNOWN, which matches the old state of all flags false.

Nothing else in the class is affected. The port, address, proxy and status fields stay as plain fields. reset() still clears them in the same order, and getAwsType() does not change. Some parameter names such as openAccess and symmetric no longer shadow a field, but they stay as they are since they cost nothing. The old javadoc said "the fullcone to set" and "@return the fullcone", describing a stored flag. Those comments now mislead, so I reword them to say that true records the kind, false clears it when it is the recorded one, and the getter reports whether it is the recorded kind. The two undocumented pairs for open access and blocked UDP only need their bodies changed.

Thread-safety is neither better nor worse than before. The old flags were plain static fields written without synchronization, and the new single field is the same. The field is a reference to an immutable enum constant, so a reader never sees half a value. That is slightly better than reading several flags that another thread may be changing one at a time.

A test should check each setter's effect on getNatType(): 4, 1, 2, 3 and 10 for the five cone and open kinds, and 0 for blocked UDP, the symmetric UDP firewall and a fresh reset. It should confirm that only the matching getter is true after each call. It should also cover the false rule: setting one kind and then calling a different setter with false leaves the first kind in place, while calling the same setter with false returns everything to 0. Finally, it should pin down that a later true call replaces an earlier one, so the new rule cannot drift back to the old priority behaviour unnoticed.

The existing test that asserts isOpenAccess() after discovery keeps passing, because discovery records open access through the same setter, which now sets the field to OPEN_ACCESS.

@@ -17,13 +17,28 @@
 
 	private static String stunServer = System.getProperty("funnet.stunServer", "");
 	private static int stunPort = Integer.getInteger("funnet.stunPort", 18889);
-	private static boolean openAccess = false;
-	private static boolean blockedUDP = false;
-	private static boolean fullCone = false;
-	private static boolean restrictedCone = false;
-	private static boolean portRestrictedCone = false;
-	private static boolean symmetric = false;
-	private static boolean symmetricUDPFirewall = false;
+	private enum NatType {
+		UNKNOWN(0),
+		BLOCKED_UDP(0),
+		OPEN_ACCESS(4),
+		FULL_CONE(1),
+		RESTRICTED_CONE(2),
+		PORT_RESTRICTED_CONE(3),
+		SYMMETRIC(10),
+		SYMMETRIC_UDP_FIREWALL(0);
+
+		private final int code;
+
+		NatType(int code) {
+			this.code = code;
+		}
+
+		int getCode() {
+			return code;
+		}
+	}
+
+	private static NatType currentNatType = NatType.UNKNOWN;
 
 	private static InetAddress publicIP = null;
 	private static int publicPort = -1;
@@ -37,13 +52,7 @@
 	private static boolean natTypeSendSuccess = false;
 
 	public static void reset() {
-		openAccess = false;
-		blockedUDP = false;
-		fullCone = false;
-		restrictedCone = false;
-		portRestrictedCone = false;
-		symmetric = false;
-		symmetricUDPFirewall = false;
+		currentNatType = NatType.UNKNOWN;
 		publicIP = null;
 		publicPort = -1;
 		validAws = false;
@@ -92,94 +101,94 @@
 	}
 
 	public static boolean isOpenAccess() {
-		return openAccess;
+		return currentNatType == NatType.OPEN_ACCESS;
 	}
 
 	public static void setOpenAccess(boolean openAccess) {
-		DiscoveryInfo.openAccess = openAccess;
+		markNatType(NatType.OPEN_ACCESS, openAccess);
 	}
 
 	public static boolean isBlockedUDP() {
-		return blockedUDP;
+		return currentNatType == NatType.BLOCKED_UDP;
 	}
 
 	public static void setBlockedUDP(boolean blockedUdp) {
-		blockedUDP = blockedUdp;
-	}
-
-	/**
-	 * @return the fullcone
+		markNatType(NatType.BLOCKED_UDP, blockedUdp);
+	}
+
+	/**
+	 * @return whether full cone is the recorded NAT type
 	 */
 	public static boolean isFullCone() {
-		return fullCone;
+		return currentNatType == NatType.FULL_CONE;
 	}
 
 	/**
 	 * @param fullcone
-	 *            the fullcone to set
+	 *            true to record full cone, false to clear it if recorded
 	 */
 	public static void setFullCone(boolean fullcone) {
-		DiscoveryInfo.fullCone = fullcone;
-	}
-
-	/**
-	 * @return the restrictedcone
+		markNatType(NatType.FULL_CONE, fullcone);
+	}
+
+	/**
+	 * @return whether restricted cone is the recorded NAT type
 	 */
 	public static boolean isRestrictedCone() {
-		return restrictedCone;
+		return currentNatType == NatType.RESTRICTED_CONE;
 	}
 
 	/**
 	 * @param restrictedcone
-	 *            the restrictedcone to set
+	 *            true to record restricted cone, false to clear it if recorded
 	 */
 	public static void setRestrictedCone(boolean restrictedcone) {
-		DiscoveryInfo.restrictedCone = restrictedcone;
-	}
-
-	/**
-	 * @return the portrestrictedcone
+		markNatType(NatType.RESTRICTED_CONE, restrictedcone);
+	}
+
+	/**
+	 * @return whether port restricted cone is the recorded NAT type
 	 */
 	public static boolean isPortRestrictedCone() {
-		return portRestrictedCone;
+		return currentNatType == NatType.PORT_RESTRICTED_CONE;
 	}
 
 	/**
 	 * @param portRestrictedcone
-	 *            the portrestrictedcone to set
+	 *            true to record port restricted cone, false to clear it if recorded
 	 */
 	public static void setPortRestrictedCone(boolean portRestrictedcone) {
-		DiscoveryInfo.portRestrictedCone = portRestrictedcone;
-	}
-
-	/**
-	 * @return the symmetric
+		markNatType(NatType.PORT_RESTRICTED_CONE, portRestrictedcone);
+	}
+
+	/**
+	 * @return whether symmetric is the recorded NAT type
 	 */
 	public static boolean isSymmetric() {
-		return symmetric;
+		return currentNatType == NatType.SYMMETRIC;
 	}
 
 	/**
 	 * @param symmetric
-	 *            the symmetric to set
+	 *            true to record symmetric, false to clear it if recorded
 	 */
 	public static void setSymmetric(boolean symmetric) {
-		DiscoveryInfo.symmetric = symmetric;
-	}
-
-	/**
-	 * @return the symmetricUDPFirewall
+		markNatType(NatType.SYMMETRIC, symmetric);
+	}
+
+	/**
+	 * @return whether symmetric UDP firewall is the recorded NAT type
 	 */
 	public static boolean isSymmetricUDPFirewall() {
-		return symmetricUDPFirewall;
+		return currentNatType == NatType.SYMMETRIC_UDP_FIREWALL;
 	}
 
 	/**
 	 * @param symmetricUdpFirewall
-	 *            the symmetricUDPFirewall to set
+	 *            true to record symmetric UDP firewall, false to clear it if recorded
 	 */
 	public static void setSymmetricUDPFirewall(boolean symmetricUdpFirewall) {
-		DiscoveryInfo.symmetricUDPFirewall = symmetricUdpFirewall;
+		markNatType(NatType.SYMMETRIC_UDP_FIREWALL, symmetricUdpFirewall);
 	}
 
 	/**
@@ -303,19 +312,15 @@
 	}
 	
 	public static int getNatType() {
-		int natType = 0;
-		if (openAccess) {
-			natType = 4;
-		} else if (fullCone) {
-			natType = 1;
-		} else if (restrictedCone) {
-			natType = 2;
-		} else if (portRestrictedCone) {
-			natType = 3;
-		} else if (symmetric) {
-			natType = 10;
+		return currentNatType.getCode();
+	}
+
+	private static void markNatType(NatType type, boolean flag) {
+		if (flag) {
+			currentNatType = type;
+		} else if (currentNatType == type) {
+			currentNatType = NatType.UNKNOWN;
 		}
-		return natType;
 	}
 
 	public static int getAwsType() {
